The header of these Facebook tests says a login from Home, the game intro or Settings reaches the game server. Only the Home case checks the server, though. The game intro and Settings tests stop at the stored ID.

The reconnect test has a name that promises a fresh login and no repeated invitation, but it checks neither. Nothing covers reconnecting after the device account has changed, or asking more than one friend for a key.

These tests should really show what the server receives in each of these cases, so that regressions in the login and request paths get caught.

The class header sets out the intent of the suite: a login from Home, the game intro or Settings stores the ID and reaches the game server. The Home test does both. It waits for `friends={fb-bob,}` to show up in `GameServer.requests()` and asserts that `login==>` is present. The game intro test clicks the login button and asserts only `app.getFacebookID()`. The Settings connect/disconnect test waits for the opt-out row and also asserts only the ID. Those two entry points could store the ID locally and never contact the server, and both tests would still pass. That is the first gap, and it sits squarely in what the file says it tests.

Both of those tests set up the device account with an empty friend list. The Home test shows the log writes a list as `{a,b,}` with a trailing comma, but nothing here shows what an empty list looks like in the log. Asserting on `friends={}` would mean guessing. I'll give each account one friend instead: `fb-cy` for the game intro and `fb-dee` for Settings. Then I can wait for `friends={fb-cy,}` and `friends={fb-dee,}` in exactly the form the Home test already relies on.

The gap is closed the same way in both tests. I leave the existing ID assertion as it is, including the game intro's immediate check with no wait. After it, I wait for the friend list in the request log and then assert `login==>`. Using different friend IDs in each test also means a match can't come from some other test's setup, assuming the server log is reset between tests, which is probably what the shared base class does.

The second gap is `reconnectingAfterAnInvitationLogsInInsteadOfInvitingAgain`. Today it connects, invites, disconnects, connects, and waits for the ID to be `fb-ann` again. The name makes two claims: the reconnect is a login, and the invitation is not sent again. Neither is checked. A reconnect that silently re-sent `inviteFacebookIDs` would pass, and so would one that never talked to the server.

To check those two claims I need to count, not just test containment. Once the first login and the invitation are in, the log already contains both `login==>` and `inviteFacebookIDs`, so `contains` can't tell one from two. I'll add a small private counting helper to the test class. It walks `indexOf` forward past each match, so matches don't overlap. It uses only `String` methods.

With the helper, the test records the login count after the invitation has landed. It then does the disconnect/connect pair, waits for the ID as before, and then waits for the login count to rise above the recorded value. Finally it asserts that `inviteFacebookIDs` occurs exactly once.

There is an ordering hazard here. The first toggle click starts a login that completes in the background. If I took the baseline before that login reached the server, the later "count went up" check could be satisfied by that first login rather than by the reconnect. So I'll add a wait for `login==>` right after the first click and before the invitation. Then the baseline really includes the initial login.

An example of the counting: suppose the log after the invitation holds one `login==>` entry and one `inviteFacebookIDs` entry. The baseline is then 1, and the test needs at least 2 logins after the reconnect while the invite count stays at 1. Under the present code a log of one login and two invitations would pass. Under the new checks it fails on the login count, before the invite count is ever checked.

The third gap concerns a disconnect followed by a connection under a different device account. The existing disconnect test shows the ID clears to null at once on the second tap. Nothing checks that the next connection picks up whatever account is now on the device rather than the earlier one. I'll add a test that does the following. It connects as `fb-ann` with friend `fb-bob` and waits for the ID. It taps again and asserts null. It switches the device account to `fb-dee` with friend `fb-eve` and taps once more. It then waits for the ID to become `fb-dee`, for `friends={fb-eve,}` to reach the server, and for the opt-out row to be visible again.

I use waits for all three rather than plain asserts. The existing Settings test shows the opt-out row is made visible in the background, and I don't want the test to depend on which of the three settles first.

The fourth gap is asking friends for a key. The existing test registers one friend install and waits for `REQUEST KEY 1 1` in its memos. I don't know what the second `1` in that text means, so I won't vary it. I'll only widen the audience. I register installs for `fb-bob` and `fb-cy`, give Ann both as friends, ask for stage 1 as before, and wait for the same memo text on each install. A request that only reached the first friend in the list would now fail. I call `GameServer.addInstall` and `GameServer.memos` exactly the way the existing test does, so whether memos returns a string or a list doesn't matter.

I considered other additions the file might invite. One is a negative case for the like reward, where the account does not like the page. It would need a way to know that the background check has finished before asserting that nothing was paid, and nothing in this file offers that, so it would be a sleep in disguise.

Another is a brag for a failed level. I don't know what the screen is supposed to do in that case, and guessing would just encode an assumption. I'm leaving both out.

Every existing assertion stays. The friend lists passed to `setDeviceAccount` in the game intro and Settings tests change from empty to one entry. That doesn't affect the ID or visibility checks those tests already make. The header comment lists what the suite checks and currently says invitations and reconnects "reach the server" and mentions "a friend's install". I'll reword it to say what is now checked: a reconnect logs in again without repeating an invitation and takes up a different device account, and the memo lands on every asked friend's install.

@@ -3,9 +3,10 @@
  * account has an ID, a name, friends and a last list. The tests check that a login from Home, the
  * game intro or Settings stores the ID and reaches the game server, and that Settings disconnects
  * and shows the like option. They also check that the like reward is paid once, that invitations
- * and reconnects reach the server, that asking friends for a key leaves a request memo on a
- * friend's install, and that a stage brag is posted. GameServer is read directly to see what the
- * app sent.
+ * reach the server, that a reconnect logs in again without repeating an invitation and takes up
+ * a different device account, that asking friends for a key leaves a request memo on every
+ * asked friend's install, and that a stage brag is posted. GameServer is read directly to see
+ * what the app sent.
  */
 package com.fenlezo.wordpursuit.app;
 
@@ -49,24 +50,30 @@
 
 	@Test
 	public void gameIntroOffersTheLoginAndConnects() throws Exception {
-		Session.setDeviceAccount("fb-ann", "Ann", List.of(), List.of());
+		Session.setDeviceAccount("fb-ann", "Ann", List.of("fb-cy"), List.of());
 		GameIntroActivity intro = Robolectric.buildActivity(GameIntroActivity.class).setup().get();
 		View login = intro.findViewById(R.id.loginButton);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
 		// The ID is checked right after the click, with no wait.
 		assertEquals("fb-ann", app.getFacebookID());
+		// As from Home, the login must also reach the server together with the friend list.
+		waitFor(() -> GameServer.requests().toString().contains("friends={fb-cy,}"));
+		assertTrue(GameServer.requests().toString().contains("login==>"));
 	}
 
 	@Test
 	public void settingsConnectsAndDisconnects() throws Exception {
-		Session.setDeviceAccount("fb-ann", "Ann", List.of(), List.of());
+		Session.setDeviceAccount("fb-ann", "Ann", List.of("fb-dee"), List.of());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The opt-out row is hidden until a connection is made.
 		assertEquals(View.GONE, settings.findViewById(R.id.layoutOptOut).getVisibility());
 		settings.findViewById(R.id.imgFacebook).performClick();
 		waitFor(() -> settings.findViewById(R.id.layoutOptOut).getVisibility() == View.VISIBLE);
 		assertEquals("fb-ann", app.getFacebookID());
+		// The connection from Settings must reach the server as a login with the friend list.
+		waitFor(() -> GameServer.requests().toString().contains("friends={fb-dee,}"));
+		assertTrue(GameServer.requests().toString().contains("login==>"));
 
 		// A second tap on the same toggle disconnects: the ID clears to null at once, and the row
 		// hides again.
@@ -74,6 +81,25 @@
 		assertNull(app.getFacebookID());
 		assertEquals(View.GONE, settings.findViewById(R.id.layoutOptOut).getVisibility());
 		assertEquals("Disconnected from Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reconnectingWithAnotherDeviceAccountStoresTheNewUser() throws Exception {
+		Session.setDeviceAccount("fb-ann", "Ann", List.of("fb-bob"), List.of());
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View toggle = settings.findViewById(R.id.imgFacebook);
+		toggle.performClick();
+		waitFor(() -> "fb-ann".equals(app.getFacebookID()));
+		toggle.performClick();
+		assertNull(app.getFacebookID());
+
+		// Another account signs in on the device while the app is disconnected. The next
+		// connection must store that account and send its own friends, not the earlier ones.
+		Session.setDeviceAccount("fb-dee", "Dee", List.of("fb-eve"), List.of());
+		toggle.performClick();
+		waitFor(() -> "fb-dee".equals(app.getFacebookID()));
+		waitFor(() -> GameServer.requests().toString().contains("friends={fb-eve,}"));
+		waitFor(() -> settings.findViewById(R.id.layoutOptOut).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -118,12 +144,19 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		View toggle = settings.findViewById(R.id.imgFacebook);
 		toggle.performClick();
+		// The first login has to be in before the count below, or it could pass for the reconnect.
+		waitFor(() -> GameServer.requests().toString().contains("login==>"));
 		settings.inviteFriends(null);
 		waitFor(() -> GameServer.requests().toString().contains("inviteFacebookIDs"));
+		int logins = occurrences(GameServer.requests().toString(), "login==>");
 		// Disconnecting and connecting again must end with the ID stored once more.
 		toggle.performClick();
 		toggle.performClick();
 		waitFor(() -> "fb-ann".equals(app.getFacebookID()));
+		// The reconnect must reach the server as a fresh login, and the invitation must not be
+		// sent a second time.
+		waitFor(() -> occurrences(GameServer.requests().toString(), "login==>") > logins);
+		assertEquals(1, occurrences(GameServer.requests().toString(), "inviteFacebookIDs"));
 	}
 
 	@Test
@@ -138,6 +171,20 @@
 		// The friend's install must come to hold a request memo for a key, with the rest of the
 		// memo text matching as given.
 		waitFor(() -> GameServer.memos(friend).contains("REQUEST KEY 1 1"));
+	}
+
+	@Test
+	public void askingSeveralFriendsForAKeyLeavesARequestOnEachInstall() throws Exception {
+		// Two friends, each with an install of their own. One request must reach both of them,
+		// not only the first friend in the list.
+		int bob = GameServer.addInstall("bob-phone", "fb-bob");
+		int cy = GameServer.addInstall("cy-phone", "fb-cy");
+		Session.setDeviceAccount("fb-ann", "Ann", List.of("fb-bob", "fb-cy"), List.of());
+		UnlockStageActivity unlock = Robolectric.buildActivity(UnlockStageActivity.class,
+				new Intent(app, UnlockStageActivity.class).putExtra("STAGE_ID", 1)).setup().get();
+		unlock.askFriends(null);
+		waitFor(() -> GameServer.memos(bob).contains("REQUEST KEY 1 1"));
+		waitFor(() -> GameServer.memos(cy).contains("REQUEST KEY 1 1"));
 	}
 
 	@Test
@@ -154,4 +201,16 @@
 		// The confirming toast may come after the post, so the test waits for it.
 		waitFor(() -> "bragging posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// Counts the non-overlapping places where part appears in text, so that a test can tell one
+	// request from two when both end up in the same log.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
 }
